The hotfix monitor registers every zip in the hotfixes folder the moment it sees it. If a package is still being copied into the folder when the task runs, its checksum is taken over a partial file. The row is then stored as downloaded and its upgrade as started, and later runs never look at that file again. An empty zip is registered the same way. Zips should only be registered once they have content and have stopped changing for a while. That waiting period should be adjustable with the system property `am.hotfix.settleseconds` (seconds, 0 to turn the age check off).

The non-managed branch of `run()` loads the package names already recorded as downloaded but not yet upgraded. It lists the zip files in the hotfixes folder under `webnms.rootdir`, and for every zip whose name is not in that list it resolves the file through `AMSecurityUtil.getSecureFile`, computes `SWMgmtUtil.fileChecksum` and inserts a row with DOWNLOADSTATUS 'COMPLETED', UPGRADESTATUS 'STARTED' and that checksum. Nothing in the loop asks whether the file is complete. A file is registered as soon as its name appears in the folder listing.

That is a real gap, because the folder is filled from outside. Someone copies a package in by hand, or a transfer writes it there, and copying a large zip takes time. The task runs on a fixed schedule, so sooner or later a run lands in the middle of a copy. The checksum is then probably computed over whatever bytes exist at that moment. The row is written with that checksum and a completed download status. On the next run the name is already in the list the query returns, as long as the upgrade has not completed, so the file is skipped and the wrong checksum stays. An empty zip, for example one just created by a copy that has not written anything yet, goes through the same path.

What I want is a simple test of whether a zip is ready before it is registered. The zip must have a length greater than zero, and its last-modified time must be at least a settle period older than the moment the folder was listed. Files that fail the test are not inserted and simply show up again in the next listing, because they are still not in `packageName`. So deferring costs nothing beyond one polling interval. The log line in `finally` shows that interval as 300 seconds.

I considered other ways to detect an unfinished copy: comparing the size between two runs, trying to lock the file, or opening it as a zip. Comparing sizes across runs needs state in the timer task between runs. That is awkward, and it delays every package by a full extra run even when the copy finished long ago. File locking behaves differently across platforms and does not stop a writer that does not lock. Opening the archive would add a dependency on how the packages are built. A last-modified age plus a non-empty check uses only `java.io.File`, which the class already imports. It also matches how people actually drop files into a folder.

The settle period is an option because sites differ. A slow network copy may need more than a minute, and a setup that always moves finished files in atomically may want no delay at all. The file already reads its configuration from system properties (`webnms.rootdir`), so a system property named `am.hotfix.settleseconds` fits. Its value is in seconds and defaults to 60. The default delays a freshly dropped package by at most one extra poll, which I think is the right trade against a permanently wrong checksum. A value of 0 switches the age check off, and only the non-empty check remains.

Reading the property goes into a small static helper that returns milliseconds. A missing or blank value gives the default. A value that does not parse is logged with `AMLog.info` and also falls back to the default. Throwing would abort the whole run and stop the upgrade check too. A negative value is clamped to 0. I read the setting once per run, next to the `extension` array, so a change to the property takes effect on the next run without a restart.

The readiness check is a second static helper. It takes the file, the settle period and a reference time, and returns false when the length is zero or less. If the settle period is 0 it returns true right away. This matters because a file stamped slightly in the future by clock skew would otherwise fail `now - lastModified >= 0`, and setting 0 would not bring back today's behaviour for non-empty files. `File.lastModified()` returns 0 when the time cannot be read. In that case I treat the age as unknown and accept the file rather than block it forever. A file with a future timestamp under a non-zero settle period is deferred until the clock passes it plus the period. That is acceptable.

The reference time is taken once, right after the extension array and before `FileUtils.listFiles`. I avoid `startTime` because that is taken before the database query, and I want the age measured from the listing. I also avoid calling `System.currentTimeMillis()` per file, so that every file in one run is judged against the same instant.

I check the `File` that came from the listing, before `getSecureFile` is called. That way a deferred file never reaches the checksum. Files are only read in their final state, and deferral does not depend on resolving the name through the security utility. Deferred files are counted. Each one gets an `AMLog.debug` line, because a stuck file would otherwise repeat an info line every five minutes. After the loop, one info line reports the count when it is above zero, so an operator can see why a package has not appeared yet.

Some things stay as they are. The query, the `knownListLoaded` guard, the quote doubling in the insert and the handling of insert failures are untouched. The download and upgrade checks still run after the loop as before, and so does the timing log in `finally`. The header comment says a row is inserted for each zip not in the list, and that is no longer accurate, so I reword it to mention that empty or recently changed zips wait for a later run.

Take an example with the default of 60 seconds. `KB123.zip` is 2 MB and was last modified 10 seconds before the listing. Today it is registered at once with the checksum of those 2 MB, which may be only part of the package. With the new check, 10000 ms is less than 60000 ms, so it is deferred and the info line reports 1 package. On the next run, about 300 seconds later, its age is around 310 seconds, so it is registered with the checksum of the finished file. An empty `KB124.zip` is inserted today with the checksum of an empty file. With the check it is deferred on every run until it has content.

Now the configuration cases. Setting `am.hotfix.settleseconds` to 0 registers `KB123.zip` on the first run as today, while `KB124.zip` is still held back for being empty. A value of "abc" logs the fallback and uses 60 seconds, and "-5" acts as 0.

Tests should cover these cases. A zero-length file is never accepted. A non-empty file modified now is rejected with a 60-second period and accepted with 0. A file with its modification time set two minutes back is accepted. A future timestamp is accepted under 0 and rejected under 60. The property parsing should map missing, blank, non-numeric, negative and positive values to the expected milliseconds.

@@ -3,7 +3,10 @@
  * upgrade checks. On a non-managed server, it reads the packages already downloaded but not yet
  * upgraded for the server, using the admin server id on an admin server. It then lists the zip
  * files in the hotfixes folder under the root directory and inserts a row for each zip not in that
- * list, with its checksum, download status COMPLETED and upgrade status STARTED. Managed servers
+ * list, with its checksum, download status COMPLETED and upgrade status STARTED. Zips that are
+ * empty or were modified within the settle period (system property am.hotfix.settleseconds,
+ * 60 seconds by default, 0 turns the age check off) are left for a later run so a package that
+ * is still being copied is not registered with a partial checksum. Managed servers
  * then run the download check, every server runs the upgrade check, and the duration is logged.
  */
 package com.adventnet.appmanager.server.startup;
@@ -27,6 +30,10 @@
 import org.apache.commons.io.FileUtils;
 
 class HotfixMgmtMonitor extends TimerTask{
+
+	// Seconds a hotfix zip must stay unchanged before it is registered; 0 disables the age check.
+	private static final String SETTLE_SECONDS_PROPERTY = "am.hotfix.settleseconds";
+	private static final long DEFAULT_SETTLE_SECONDS = 60;
 
 	@Override
 	public void run() 
@@ -72,6 +79,10 @@
 
 				srcFolder.list();
 				String[] extension = { "zip" };
+				// Zips that are empty or modified within this period are left for a later run.
+				long settleMillis = getSettleMillis();
+				long listTime = System.currentTimeMillis();
+				int deferredCount = 0;
 				List<File> files = null;
 				// srcFolder is never null; when it is not a directory it is created, and files
 				// stays null, so nothing is registered until a later run.
@@ -87,6 +98,13 @@
 						// Matches the exact file name, including case, against the package names
 						// loaded above.
 						if(!packageName.contains(currentFileName)){
+							// A zip that is still being copied is skipped here; it is listed
+							// again on the next run because no row is inserted for it.
+							if(!isPackageSettled(file, settleMillis, listTime)){
+								deferredCount++;
+								AMLog.debug("HotfixMgmtMonitor : "+currentFileName+" is empty or changed within the last "+TimeUnit.MILLISECONDS.toSeconds(settleMillis)+" seconds, registering it on a later run");
+								continue;
+							}
 							// The file is resolved through the security utility inside the
 							// hotfixes folder before its checksum is computed.
 							File currentFile = AMSecurityUtil.getSecureFile(AMSecurityUtil.AMFolders.HOTFIXES_FOLDER,currentFileName);
@@ -105,6 +123,9 @@
 							}
 						}
 					}
+					if(deferredCount > 0){
+						AMLog.info("HotfixMgmtMonitor : "+deferredCount+" hotfix package(s) not registered yet because they are empty or still being copied");
+					}
 				}
 			}
 			if(EnterpriseUtil.isManagedServer())
@@ -131,5 +152,56 @@
 		}
 	}
 
+	/**
+	 * Reads the settle period from the system property, in seconds, and returns it in
+	 * milliseconds. Missing or invalid values fall back to the default, negative values
+	 * count as 0.
+	 */
+	private static long getSettleMillis()
+	{
+		long settleSeconds = DEFAULT_SETTLE_SECONDS;
+		String configured = System.getProperty(SETTLE_SECONDS_PROPERTY);
+		if(configured != null && configured.trim().length() > 0)
+		{
+			try
+			{
+				settleSeconds = Long.parseLong(configured.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				AMLog.info("HotfixMgmtMonitor : invalid value '"+configured+"' for "+SETTLE_SECONDS_PROPERTY+", using "+DEFAULT_SETTLE_SECONDS+" seconds");
+				settleSeconds = DEFAULT_SETTLE_SECONDS;
+			}
+		}
+		if(settleSeconds < 0)
+		{
+			settleSeconds = 0;
+		}
+		return TimeUnit.SECONDS.toMillis(settleSeconds);
+	}
+
+	/**
+	 * A zip is ready to be registered when it has content and, unless the settle period
+	 * is 0, has not been modified within that period before the folder was listed.
+	 */
+	private static boolean isPackageSettled(File file, long settleMillis, long listTime)
+	{
+		if(file.length() <= 0)
+		{
+			return false;
+		}
+		if(settleMillis <= 0)
+		{
+			return true;
+		}
+		long lastModified = file.lastModified();
+		if(lastModified == 0L)
+		{
+			// the modification time could not be read, so the age cannot hold the file back
+			return true;
+		}
+		return (listTime - lastModified) >= settleMillis;
+	}
+
 
 }
